A scan begun through startScan has no time limit of its own: once it is running on the scan tool, it lasts until the caller stops it. A caller that forgets to stop, or is late, leaves the radio scanning and draining the battery. Let callers set a maximum scan time in milliseconds, counted from the moment the scan really starts, and let them be told when a scan ends because of it. A limit must never cut short a later scan or cancel one that is still pending. Without a limit, scanning behaves as today.

Today startScan takes a snapshot of stopCount, launches a coroutine on Dispatchers.IO, and at the end of that coroutine calls startScanAndConnect while holding scanLock. After that call the coroutine is finished, so nothing in it ever ends the scan. The bare 0 passed to startScanAndConnect might be some kind of duration, but its meaning would have to be checked in the scan tool, so I leave that argument alone and build on the counters already in this class.

A caller could run its own timer and call stopScan, but it cannot time the scan correctly. The call returns before the coroutine has reached the scan tool, so the caller does not know when scanning began. The coroutine does know, which makes it the natural place to wait. A delay placed after the start, outside scanLock, measures the limit from the real start and does not block other starts and stops while it waits.

The hard part is that the wait may outlive the scan it belongs to. stopCount reveals a stopScan that came in the meantime, but it says nothing about a second startScan made without a stop in between. I therefore add startCount, which goes up under scanLock each time a scan is started on the tool. When the limit expires, it acts only if stopCount still equals the snapshot and startCount still equals the number given to this start.

Take a limit of 10000 with stopCount at 3 and startCount at 0. Under the present lines the scan starts and stays on until someone stops it. Under the new lines startCount becomes 1, and if nothing else happens for 10000 ms, both counts still match and the tool's stopScan is called. If instead stopScan arrives after 4000 ms and a new scan follows at 6000 ms, stopCount is 4 when the first limit expires. The first limit then does nothing, and the second scan gets its full 10000 ms from its own start.

The timed stop must not go through this class's own stopScan, because that raises stopCount. Suppose a second startScan has been requested and has taken its snapshot, but has not yet reached the tool. Raising stopCount at that moment would make the pending start see a mismatch and give up, although nobody asked for it to be cancelled. Calling stopScan on the tool directly, without touching stopCount, ends the old scan and lets the pending one go ahead.

I make the limit a property, scanLimitMillis, rather than a new parameter of startScan. The callback is the last parameter, and a further parameter behind it would break any Kotlin caller that passes the callback as a trailing lambda. KolunBleBleScanUseCase extends this class from Java, and new properties with initial values leave the constructor it calls unchanged. The default of 0L means no limit, and negative values mean the same, so existing callers see no difference. The value is read when startScan is called, so changing it later affects only the next scan.

A scan that ends silently would leave the caller waiting for results, so there is also an optional onScanLimitReached listener, read at the same moment as the limit. It is invoked after scanLock is released, so it can call startScan again, and it runs on an IO thread, which its comment states. One cost remains: after an early stopScan the coroutine stays suspended until its delay ends and keeps this object reachable for that long, though it occupies no thread. Another point to check is whether getBleScanTool returns one tool shared by several instances, because scanLock and both counters belong to a single instance.

A test with a fake scan tool should pin down five cases. With no limit, the tool is never stopped by the class itself. With a limit, the tool is stopped once and the listener is called once. An early stopScan keeps the listener silent. A second start replaces the first limit. A limit that expires while another start is pending does not cancel that start.

@@ -25,6 +25,7 @@
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import prirovan.KolunScannerManager
 
@@ -39,14 +40,33 @@
     protected val TAG = this.javaClass.simpleName
 
     /**
-     * Guards stopCount and serializes the start and stop calls made on the scan tool.
+     * Guards stopCount and startCount and serializes the start and stop calls made on the scan
+     * tool.
      */
     private val scanLock = Any()
     /**
      * Counts stopScan calls, so a delayed start can tell that a stop arrived after it was
-     * requested.
+     * requested. A stop caused by scanLimitMillis is not counted, so it cancels no pending start.
      */
     private var stopCount = 0
+    /**
+     * Counts the scans started on the scan tool, so an expiring limit can tell that a newer scan
+     * has replaced its own.
+     */
+    private var startCount = 0
+
+    /**
+     * Longest time in milliseconds that a scan may run, counted from its start on the scan tool.
+     * 0 or less means no limit. Read when startScan is called; later changes apply to the next
+     * scan.
+     */
+    var scanLimitMillis = 0L
+
+    /**
+     * Called on an IO thread after a scan was stopped because scanLimitMillis ran out, not after
+     * stopScan. Read when startScan is called.
+     */
+    var onScanLimitReached: (() -> Unit)? = null
 
     /**
      * Only logs the calling thread; it stops no scan and frees nothing.
@@ -65,6 +85,8 @@
         // Snapshot taken on the caller's thread before the coroutine runs, for the check inside
         // scanLock below.
         val stopsAtStart = synchronized(scanLock) { stopCount }
+        val limitMillis = scanLimitMillis
+        val limitListener = onScanLimitReached
         CoroutineScope(Dispatchers.IO).launch {
             val kolunEnable = if (useKolun) {
                 val scannerManager = KolunScannerManager.getInstance()
@@ -133,13 +155,26 @@
             BleScanTool.showBleScanResult = false
             // Example: stopCount is 3 when startScan is called; if stopScan runs during the Kolun
             // check it becomes 4, this check fails and no scan starts.
-            synchronized(scanLock) {
+            val thisStart = synchronized(scanLock) {
                 // A stopScan issued after this startScan cancels the pending start.
                 if (stopCount != stopsAtStart) return@launch
                 BleControllerFactory.getBleScanTool(context)?.startScanAndConnect(
                     useKolun && kolunEnable, bleScanFilter, false, 0, callback, false
                 )
+                ++startCount
             }
+
+            if (limitMillis <= 0L) return@launch
+            delay(limitMillis)
+            synchronized(scanLock) {
+                // After a stopScan or a newer start, this limit has no scan left to end.
+                if (stopCount != stopsAtStart || startCount != thisStart) return@launch
+                Log.w(TAG, "startScan limit reached:$limitMillis")
+                // Stops the tool directly: raising stopCount would cancel a pending start.
+                BleControllerFactory.getBleScanTool(context)?.stopScan()
+            }
+            // Outside scanLock, so the listener is free to start the next scan.
+            limitListener?.invoke()
         }
 
         // True only means the job was launched, not that a scan actually started.
